When an ad reply is accepted, the video screen can open an item that belongs to a different stored ad. On close, the result is checked only against the accepted ad's id, so it can report failure after a video played. Prefer the accepted ad's own items, then any stored item.

With an accepted reply and a close listener, showUi takes every stored item from mDwnAppService.getAll(). It then opens the first one that getAvailableDwnItem accepts, meaning getDwnPnt is below getDwnCnt and the status is C or I. The close listener is built in the request callback with mAdContent's ad id. That id is the one checked when the result is reported, which probably happens through checkAllInstalled on the items for that union id. So the item chosen for display and the ad being judged can differ. That happens whenever another ad's qualifying item comes earlier in the stored list.

I want the accepted ad's items considered first, using mDwnAppService.findByUnionId with mAdContent.getAdInfo().getAdId(). The file already calls that method the same way and uses its result without a null check. If none of those items qualifies, the selection falls back to the current behaviour over getAll(), including its null and empty checks. If that also finds nothing, it reports 500 as before. I keep the fallback rather than reporting 500 at once. A qualifying item for another ad is still better than showing nothing, and dropping it would take away a video that is shown today. I also restructure the branch so one null check on the chosen item decides between showVideoView and respExecuteResult(500). That replaces the two separate 500 calls. The header comment says this branch chooses from all stored items, so it has to be corrected. The local-video fallback branch stays as it is.

Here is an example. Say getAll() returns ad 5's item with (1, 3, I) first and ad 7's item with (0, 3, C) second, and the accepted ad is 7. Today ad 5's item is shown. The close check then looks at ad 7's items, finds getDwnPnt of 0, and probably reports 500. With the new selection, ad 7's item is shown. If ad 7 has no items, or only ones like (3, 3, C), ad 5's item is still chosen as it is today.

A test should pin down three cases. First, the accepted ad's item wins even when it comes later in getAll(). Second, selection falls back to other stored items when the ad's own items are exhausted. Third, 500 is reported when neither list yields an item.

@@ -4,8 +4,9 @@
  * callback keeps mAdContent only when the reply has apps, a nonzero ad id, a non-empty name, the
  * control flag set and the video ad flag. In that case it syncs download items and the ad record
  * into local storage and builds the close listener. showUi depends on that shared state: with
- * content and a listener it chooses from all stored items, otherwise from the locally available
- * video items, and it reports 500 through THDownManager when nothing qualifies.
+ * content and a listener it chooses first among the accepted ad's own items and then from all
+ * stored items, otherwise from the locally available video items, and it reports 500 through
+ * THDownManager when nothing qualifies.
  */
 package com.selletec.th.plug.main;
 
@@ -110,14 +111,17 @@
 		// mCloseListener is set only on the accepted-video path, so this branch means an accepted
 		// reply was stored.
 		if(mAdContent !=null && mCloseListener != null){
-			List<DwnItem> dwnList = mDwnAppService.getAll();
-			if(dwnList != null && dwnList.size() > 0){
-				DwnItem item = getAvailableDwnItem(dwnList);
-				if(item != null){
-					showVideoView(item);
-				}else{
-					THDownManager.getInstance().respExecuteResult(500);
-				}
+			// Prefer the accepted ad's own items, since the close listener checks that ad id;
+			// fall back to any stored item when none of them qualifies.
+			DwnItem item = getAvailableDwnItem(mDwnAppService.findByUnionId(mAdContent.getAdInfo().getAdId()));
+			if(item == null){
+				List<DwnItem> dwnList = mDwnAppService.getAll();
+				if(dwnList != null && dwnList.size() > 0){
+					item = getAvailableDwnItem(dwnList);
+				}
+			}
+			if(item != null){
+				showVideoView(item);
 			}else{
 				THDownManager.getInstance().respExecuteResult(500);
 			}
